The rule that decides whether the select-all checkbox is ticked, and which label sits beside it, is written out twice: once for area row binding and once for table taps. The copies can drift apart, so keep the rule in one place without changing behaviour.

Both adapters decide the select-all state for themselves. When AreaAdapter binds a row, and when a tap on a table changes the selection, the code compares selectedTableIds.size with allTableIds.size and then sets mSelectCb.isChecked and mSelectTV.text in two mirrored branches. The two blocks match apart from indentation. If someone changes the label or the comparison in only one of them, the bar shows one state after a tap and another after the next rebind.

The rule only needs the two ID lists and the two views, and both inner classes already reach these through the activity. A private method on the activity is therefore the natural home, and neither adapter has to call the other. Inside it, the comparison is stored once as a Boolean, which drives both the checkbox and the label, so the two cannot disagree.

I leave the selectedTableIds.size > 0 checks at the call sites. They matter because with both lists empty the comparison is 0 == 0, which would tick select-all with nothing selected. The tap handler also uses its check to choose the counter text, so moving the check into the shared method would not remove it there. When a tap empties the selection, the handler still only resets mSelectNum and leaves the checkbox and label alone. That is arguably worth a separate look, but changing it here would alter what the user sees.

With three known IDs and two selected, the present branches compare 2 with 3, untick the box and show "全选"; the shared method stores false and does the same. Once the third is selected, 3 equals 3, so both versions tick the box and show "取消全选". A UI test should pin those two cases for a tap and for a rebind, plus a rebind with an empty selection, which must leave the checkbox and label untouched.

@@ -288,6 +288,14 @@
         mListView.stopRefresh()
     }
 
+    // Checks select-all only when every known table ID is selected, and sets the label to match.
+    // Callers skip this for an empty selection, because two empty lists would count as equal.
+    private fun updateSelectAllState(){
+        val allSelected = selectedTableIds.size == allTableIds.size
+        mSelectCb.isChecked = allSelected
+        mSelectTV.text = if (allSelected) "取消全选" else "全选"
+    }
+
     // Cached in the row view's tag so recycled rows skip the findViewById lookups.
     private inner class AreaViewHolder(convertView:View){
         val titleView = convertView.findViewById<View>(R.id.mAreaNameTv) as TextView
@@ -344,13 +352,7 @@
                         // With an empty selection the checkbox and label are left as they are.
                         // Otherwise the box is checked only when every known table ID is selected.
                         if (selectedTableIds.size > 0){
-                            if (selectedTableIds.size == allTableIds.size){
-                                mSelectCb.isChecked = true
-                                mSelectTV.text = "取消全选"
-                            }else{
-                                mSelectCb.isChecked = false
-                                mSelectTV.text = "全选"
-                            }
+                            updateSelectAllState()
                         }
                     }
                 }
@@ -448,13 +450,7 @@
 
                                 if (selectedTableIds.size > 0){
                                     mSelectNum.text = "已选"+selectedTableIds.size+"个桌台"
-                                    if (selectedTableIds.size == allTableIds.size){
-                                        mSelectCb.isChecked = true
-                                        mSelectTV.text = "取消全选"
-                                    }else{
-                                        mSelectCb.isChecked = false
-                                        mSelectTV.text = "全选"
-                                    }
+                                    updateSelectAllState()
                                 }else{
                                     mSelectNum.text = "请选择桌台码"
                                 }
